The near-me map test does everything in one method: it opens the screen, checks the spinner's width on a phone-sized layout, checks the markers, and follows a marker click to the profile. If the layout check fails, none of the marker or profile checks run, so one fault hides the others.

The test also reads the map before the fragment has necessarily handed it over. That can surface as a bare NullPointerException rather than as a wait. Please give the layout check and the marker-to-profile flow separate tests that open the screen the same way. Keep every existing assertion.

Today the one test method builds NearMeActivity with category filter 0 after App.main() and App.locate(). It asks the SupportMapFragment for its map through getMapAsync and stores the map in a one-element local array. It picks spinner item 1 and waits until the map has markers. It then measures and lays out the content view at 480 by 800 and asserts that the spinner is wider than half its parent. After that it inspects the marker titles, clicks the lone professional's marker, and checks the snackbar text and the ProfileActivity intent extras.

Two weaknesses follow from that shape. The first is coupling. The width assertion sits in the middle of the method, so a layout regression stops the test before it ever looks at markers. The report then says nothing about whether clustering or the profile intent still work. The assertions do check unrelated behaviours: one concerns the layout of a row, the other the map's data and navigation. They fail for different reasons and should report separately.

The second weakness is the map hand-over. getMapAsync promises only that the callback runs at some point. The first read of the map is inside App.waitFor(() -> !map[0].getMarkers().isEmpty()). If the callback has not yet run by then, map[0] is still null and the condition throws a NullPointerException. Most likely waitFor passes that exception straight through, so instead of waiting we would get a stack trace pointing at a lambda. The fix is to wait for map[0] != null first, right after getMapAsync. After that, every read of map[0] is safe.

To split the test without copying the setup, I'll pull the common opening into one private helper. It calls App.main() and App.locate(), builds the intent with category_filter 0, sets up the activity, requests the map, and waits for it. It then selects spinner item 1 and waits for markers. Both tests need the activity and the map afterwards, so they become fields. I considered having the helper return the map. But the marker test already reads map[0] in its loop and in performMarkerClick. If the field itself is the one-element GoogleMap array, those lines stay exactly as they are.

A field also answers the reason the array existed at all. The lambda passed to getMapAsync can capture only effectively final locals but can also write to fields, and a final field array is just as easy to write into from the callback. The comment that explained the array moves with it to the field and now says why it stays an array. The nearMe local becomes a field too. The later lines that use nearMe for findViewById, App.snackbar and App.clickSnackbarAction keep working unchanged.

The spinner test calls the helper, then waits for the category icon's drawable, as before. It measures at 480 by 800 exactly, lays out, and asserts spinner.getWidth() > parent width / 2. For a row that fills the screen, that means more than 240 px. I keep the marker wait inside the shared helper, even though the width check does not strictly need markers. The original ran the layout check only after markers and the icon had loaded, so the icon may well be set as a result of the spinner choice. Changing that order could make the width test measure a different state than before.

The marker test keeps its name, since its name describes exactly what remains in it: grouped markers that open a profile. It begins with the helper and then runs the unchanged title loop. It asserts exactly two markers, one of them titled null, the cluster, and one carrying the lone professional's name. It clicks that marker, idles, checks the snackbar text, clicks the action, and asserts that ProfileActivity was started with professional_id "103" and category_id "19". None of those assertions change. They only no longer depend on the layout check passing first.

Consider two cases. With a working build where the map callback runs promptly, the old method performs eight assertions in one run. The new class performs the same assertions across two methods, and both pass. If the spinner shrinks to, say, 200 px of a 480 px row, the old method fails at the width assertion and reports nothing about markers. Under the new lines, the spinner test fails on its own and the marker test still passes, which points straight at the layout. If the map callback has not run when the marker wait begins, the old condition throws a NullPointerException from map[0].getMarkers(). The new helper waits on map[0] != null first, and only then starts the marker wait.

Test isolation still has to hold. setUp calls App.up() before each test, and Robolectric builds a fresh activity each time. The GoogleMap array is an instance field, so every test instance starts with a null slot, and a map from one test cannot leak into the other. Each test calls App.main() and App.locate() through the helper, as the single test did. This probably relies on App.up() resetting whatever those calls set.

The file's header comment describes "the test" as doing all of this in sequence. Once the class has two tests sharing one opening, that comment becomes false, so I'll rewrite it. It will say that every test opens the screen the same way, that one test checks the spinner's width at 480 by 800, and that another checks clustering and follows a marker click to the profile intent. Nothing outside this class refers to the test methods, and the kept method name means the marker test appears under the same name in reports.

@@ -1,9 +1,10 @@
 /*
- * Tests NearMeActivity's map for category filter 0 once a location is known. After a spinner
- * choice the map gets its markers: professionals close together share one untitled cluster marker,
- * one farther off gets his own titled marker, and one out of range gets none. The test also lays
- * the screen out at 480 by 800 to check the spinner's width. It then follows a marker click
- * through the snackbar to the profile intent.
+ * Tests NearMeActivity's map for category filter 0 once a location is known. Every test opens the
+ * screen the same way: it waits for the map to be handed over, then makes a spinner choice and
+ * waits for the markers it brings. One test lays the screen out at 480 by 800 to check the
+ * spinner's width. Another checks the markers: professionals close together share one untitled
+ * cluster marker, one farther off gets his own titled marker, and one out of range gets none; it
+ * then follows a marker click through the snackbar to the profile intent.
  */
 package com.quavebex.ineed;
 
@@ -32,26 +33,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearMeActivityTest {
 
+    // getMapAsync hands the map to a callback, so a one-element array carries it out of the
+    // lambda, which can only capture effectively final locals or fields; the tests read map[0].
+    private final GoogleMap[] map = new GoogleMap[1];
+    private NearMeActivity nearMe;
+
     @Before
     public void setUp() throws IOException {
         App.up();
     }
 
-    @Test
-    public void theProfessionalsWithin50KmGetGroupedMarkersThatOpenTheirProfile() {
+    /**
+     * Opens NearMeActivity for category filter 0 at a known location, waits for the map to be
+     * handed over, chooses spinner item 1 and waits until its markers are on the map.
+     */
+    private void openWithCategoryChosen() {
         App.main();
         App.locate();
         Intent intent = new Intent(App.app(), NearMeActivity.class).putExtra("category_filter", 0);
-        NearMeActivity nearMe = Robolectric.buildActivity(NearMeActivity.class, intent).setup().get();
-        // getMapAsync hands the map to a callback, so a one-element array carries it out of the
-        // lambda, which can only capture effectively final locals.
-        final GoogleMap[] map = new GoogleMap[1];
+        nearMe = Robolectric.buildActivity(NearMeActivity.class, intent).setup().get();
         ((SupportMapFragment) nearMe.getSupportFragmentManager().findFragmentById(R.id.map))
                 .getMapAsync(googleMap -> map[0] = googleMap);
+        // The callback may run after getMapAsync returns; reading map[0] before then would throw
+        // a NullPointerException instead of waiting.
+        App.waitFor(() -> map[0] != null);
 
         ((Spinner) nearMe.findViewById(R.id.spinner)).setSelection(1);
         // Choosing spinner item 1 loads the markers; the map stays empty until they arrive.
         App.waitFor(() -> !map[0].getMarkers().isEmpty());
+    }
+
+    @Test
+    public void theSpinnerTakesMostOfAPhoneSizedRow() {
+        openWithCategoryChosen();
 
         // On a phone-sized screen the category icon leaves the spinner most of its row.
         ImageView icon = nearMe.findViewById(R.id.imageViewCategoryIcon);
@@ -64,6 +78,11 @@
         // With a row 480 px wide, the spinner must be wider than half its parent, that is more
         // than 240 px if the row fills the screen.
         assertTrue(spinner.getWidth() > ((View) spinner.getParent()).getWidth() / 2);
+    }
+
+    @Test
+    public void theProfessionalsWithin50KmGetGroupedMarkersThatOpenTheirProfile() {
+        openWithCategoryChosen();
 
         // Nikos and Maria, 80 m apart, make one cluster; Giorgos, 24 km away, has his own marker;
         // Kostas in Thessaloniki has none.
